Homework entries in the class group list can only be compared as a whole. When the same homework is loaded again with a new completion status or record id, it looks like a different entry, so a screen that combines loads can show it twice or keep the outdated row. We need a way to tell that two entries stand for the same homework whatever their progress, and to combine a loaded list with a newer one: the newer entry takes the old one's place, and unknown homework goes at the end. Entries lacking a paper code or round must never be matched. Existing equality must stay as it is.

The only comparison GroupHomeworkNewEntity offers is equals, which covers all six fields. That includes recordId, whose comparison is the last check in the method, and completeStatus, which is declared as a var. Those two fields describe progress, while the paper code, the round and the send date describe which homework the entry is about. The class does not separate the two questions, so nobody outside it can ask the second one without comparing fields by hand.

This matters because entries arrive in lists. GroupHomeworkActivity receives a List of these entities in onDataLoaded, and GroupHomeworkAdapter takes one in appendHomework. The name appendHomework suggests that later loads are put after earlier ones, so a homework that turns up in two loads probably becomes two rows. I still have to check what the adapter does with its list, but the entity gives it no proper means of avoiding this.

A concrete case shows the gap. Suppose the list holds an entry with completeStatus 0, paperCode "P1", roundId 7, sendDate "2019-03-01" and recordId null. A later load brings the same paper, name, round and date, but with completeStatus 1 and recordId 55, together with a second homework that has paperCode "P2". Today equals returns false for the two "P1" entries, so removing duplicates by equality drops nothing. Joining the lists gives three entries, and the first of them is out of date.

The tempting fix is to narrow equals to the identifying fields, but I reject it. Equality that ignores completeStatus and recordId would tell a caller that nothing has changed exactly when the progress has moved on, and any code that relies on equals to detect a changed row would silently stop working. Both questions are legitimate, so I leave equals and hashCode alone and give the second question its own method, isSameHomework. The comment above equals then says which of the two a reader should use.

For identity I take paperCode, roundId and sendDate. I leave paperName out because it is a label: if a paper is renamed between two loads, it is still the same homework, and matching on the name would bring the duplicate back. I keep sendDate in because the same paper could be sent again in the same round, and those would be two separate rows. That these three fields identify a homework uniquely is my inference from their names, so it should be confirmed against the data the server sends.

Every field is nullable, so missing values need a rule. An entry without a paper code or a round cannot be identified, and two such entries must not collapse into one merely because null equals null. The private homeworkKey therefore returns null in that case, and isSameHomework answers false whenever the key of the receiver is null. One consequence is that such an entry is not even the same homework as itself, which the KDoc states. A missing sendDate is milder: code and round still say something, so null is simply kept as part of the key, and two undated entries with equal code and round do match.

The key is a Triple from the standard library, which already has value equality and a matching hash code. That lets one definition of identity serve both the pairwise check and a HashMap lookup, so the two cannot drift apart. It also avoids using the entity itself as a map key, which would be wrong here, because its hash code depends on completeStatus and recordId, and both can change while the entry sits in the map. I make homeworkKey a function and not a stored property, so the entity gains no extra field.

Combining two lists belongs next to the definition of identity, so mergeHomework goes into the companion object. It walks current and then incoming, and remembers in positions where each key landed in the result. An entry whose key is already known overwrites that position, and everything else is appended. With the example above, the result has two entries: "P1" with completeStatus 1 and recordId 55 in first place, then "P2". Because both callers are Java classes, I mark the function with JvmStatic, so that they can call it directly on the entity class.

Replacing in place is deliberate. Rows keep their order when a load is repeated, and because sendDate is part of the key, a replacement always carries the same date as the entry it replaces. If the sticky headers group rows by send date, which seems likely but needs checking, a merge cannot pull a row out of its group.

The newer entry is taken whole, and I do not copy completeStatus and recordId into the older object. Copying would leave a stale paperName behind and would alter objects that the caller may still hold. The price is that a newer entry with a null recordId also replaces one that had a record id. I accept that, because null may be a genuine answer and the entity has no way of knowing otherwise. Both input lists stay untouched, since the result is a fresh ArrayList.

The same rule applies within a single list: if current already contains a homework twice, the later entry takes the earlier one's position, so the result may be shorter than current. Nothing calls mergeHomework yet, so the screen behaves as before until the adapter adopts it. The parcel format is not involved, as no constructor property changes.

Tests should pin down the example: equals is false, isSameHomework is true, and the merge yields the two entries in that order. Further cases should cover a different sendDate, which must keep both entries, a changed paperName, which must still match, and two entries with a null paperCode or a null roundId, which must both survive. A last test should check that the input lists keep their size and content, and that merging with an empty list on either side returns the entries of the other, provided that it holds no homework twice.

@@ -3,7 +3,9 @@
  * name, round, send date and record id. Instances cross component boundaries as Parcelables, with
  * the reading constructor mirroring the field order of writeToParcel. Through ItemMarker, each
  * entry tells the sticky list to show a header. equals and hashCode both cover the same six
- * fields, so equal entries always hash alike.
+ * fields, so equal entries always hash alike. isSameHomework asks the narrower question whether
+ * two entries stand for the same homework whatever their progress, and mergeHomework uses the
+ * same rule to combine a loaded list with a newer one.
  */
 package com.app.message.entity
 
@@ -17,6 +19,10 @@
  * com.app.message.entity
  * 班群作业列表数据信息
  * entity
+ *
+ * [paperCode], [roundId] and [sendDate] tell which homework an entry stands for. [completeStatus]
+ * and [recordId] only tell its progress, so they may change between two loads of the same
+ * homework. [paperName] is a label and does not identify anything.
  */
 
 data class GroupHomeworkNewEntity(var completeStatus: Int?,
@@ -33,7 +39,9 @@
         return true
     }
 
-    // Equality requires the exact same runtime class, not just an instance of this type
+    // Equality requires the exact same runtime class, not just an instance of this type.
+    // It covers the progress fields too, so it tells whether a row has changed. To find the
+    // same homework with other progress, use isSameHomework.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -52,6 +60,16 @@
         return true
     }
 
+    /**
+     * Returns true if both entries stand for the same homework, even if their completion status,
+     * record id or paper name differ. An entry without a paper code or round cannot be
+     * identified, so it matches nothing, not even itself.
+     */
+    fun isSameHomework(other: GroupHomeworkNewEntity): Boolean {
+        val key = homeworkKey() ?: return false
+        return key == other.homeworkKey()
+    }
+
     override fun hashCode(): Int {
         // Null Ints and null strings count as 0. For example, completeStatus 1 with all other
         // fields null gives 1 × 31^5 = 28629151.
@@ -62,6 +80,17 @@
         result = 31 * result + (sendDate?.hashCode() ?: 0)
         result = 31 * result + (recordId ?: 0)
         return result
+    }
+
+    /**
+     * The fields that identify the homework, or null if the paper code or round is missing.
+     * Unlike the entry itself, the key is safe to use in a hash map, because it does not depend
+     * on completeStatus or recordId, which can change. A missing send date is part of the key.
+     */
+    private fun homeworkKey(): Triple<String, Int, String?>? {
+        val code = paperCode ?: return null
+        val round = roundId ?: return null
+        return Triple(code, round, sendDate)
     }
 
     /**
@@ -101,5 +130,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the entries loaded so far with a newer load and returns them as a new list.
+         * If a homework occurs more than once, the last entry wins and takes the position of the
+         * first, so rows keep their order. All other entries follow in the order they come in.
+         * Neither of the given lists is changed.
+         */
+        @JvmStatic
+        fun mergeHomework(current: List<GroupHomeworkNewEntity>,
+                          incoming: List<GroupHomeworkNewEntity>): List<GroupHomeworkNewEntity> {
+            val merged = ArrayList<GroupHomeworkNewEntity>(current.size + incoming.size)
+            val positions = HashMap<Triple<String, Int, String?>, Int>()
+            for (entry in current + incoming) {
+                val key = entry.homeworkKey()
+                // Entries that cannot be identified are always kept as rows of their own
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = entry
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
     }
 }
